The category list often disagrees with the search field and filter above it. Typed text does nothing until search is pressed, and emptying the field closes the keyboard. "cafe" misses "Café", "cream ice" misses "Ice Cream", and a trailing space can hide everything. When the screen is rebuilt, the whole menu appears even though a search or filter was set.

The list should follow the text as it is typed, keeping focus and keyboard. Search should ignore accents, word order and extra spaces. Both the search and the filter should survive the screen being recreated.

The list, the search field and the active filter are meant to describe one state, but the present code brings them together only at certain moments. The onTextChanged callback reacts only when s.isNullOrEmpty() is true, so any other text sits in the field while the list below still shows the previous result. The user has to press search to make the two agree, which is easy to forget on a screen that already reacts to clearing the field.

The clearing case has a flaw of its own. It calls filterItems, which first sets isFocusable to false on editTextSearch and finally calls KeyboardUtils.hideKeyboard. Someone who deletes "piz" in order to type "sal" therefore loses both focus and keyboard at the moment the field becomes empty. I cannot simply drop the condition and call filterItems on every keystroke, because the keyboard would then close after each letter.

So the cause is that filterItems does two jobs: it decides which categories to show, and it ends the act of searching. I split them. showMatchingCategories computes the list and hands it to the adapter, and the text watcher calls it on every change. filterItems keeps its name and its side effects and calls the new function in the middle, so the search key and the search button still put the keyboard away. The header comment says that status updates and the bottom sheet callbacks also go through filterItems, and those paths keep their present focus and keyboard behaviour.

The second weakness is the comparison itself. The name and the query are lowercased with the default locale, and then the whole query must occur in the name as one piece. Take a category called "Café" and the query "cafe": today "café".contains("cafe") is false and the category disappears. With the new code both sides go through simplify, which lowercases, decomposes to NFD and drops the combining marks, so the name becomes "cafe" and the category stays.

Spaces and word order are the other half of that problem. For the name "Ice Cream" and the query "cream ice", the present code asks whether "ice cream" contains "cream ice", which is false. The new code splits the query into "cream" and "ice" and requires each word to occur somewhere in the name, so the category matches. For "Pizza" and the query "pizza " with a trailing space, which some keyboards add after a suggestion, the present check fails on that space, while the new word list holds only "pizza" and matches.

I want every word to be required rather than any of them, because adding a word should narrow the list and never widen it. Requiring all words also keeps ordinary phrase searches working: a name that contains "ice cream" as one piece contains both "ice" and "cream". The visible cost is that a query made only of spaces now lists every named category, whereas today it keeps only names with such spaces in them. That seems the right reading of a query with no words in it.

I considered fuzzy matching or sorting the best hits first. Either would change the order or put surprising rows in the list, and the menu order is probably deliberate. Plain filtering keeps the categories in the order brandMenu holds them, so a list that updates while typing only gains or loses rows.

Nameless categories need care. The present predicate compares the result of a safe call with true, so a null name fails even for an empty query, and matchesWords keeps that by returning false for a null name. The initial setData call in setupViews, however, passes the whole menu with no predicate. If I replaced that call with the filtered version, nameless categories would vanish from a freshly opened screen, which nobody asks for. I leave the initial call alone and narrow the list afterwards only when there is something to narrow by.

The third gap is recreation. filterIsActive starts as null, and setupViews gives the adapter everything in brandMenu, so a new fragment instance forgets the filter. If only the view is rebuilt, the field still holds its value while the list shows the full menu, which is arguably worse because the filter sheet is then opened with a state the list ignores.

To fix this I write filterIsActive to the bundle in onSaveInstanceState and read it back in onCreate. It has three states and Bundle.getBoolean has only two, so I store the key only when a filter is set and check containsKey on the way back. Without that check, "no filter" would return as false and the user would see inactive categories only. Reading in onCreate, before any view exists, also means that a later view rebuild of the same instance does not overwrite a newer choice with an old bundle.

The search text needs no key of its own, because an EditText with an id saves and restores its own text. What matters is when I read it. The platform restores view state after the view has been set up and then calls onViewStateRestored, so that is where I check whether the query is non-empty or filterIsActive is set and then call showMatchingCategories. This relies on setupViews having run by then, which it probably does from onViewCreated in the base class. It does not use filterItems, because rebuilding the screen is no reason to take focus away.

Filtering on every keystroke costs more than filtering once per search, but the work is small. CategoryCriteria prepares the query words once per pass, where the present predicate calls getSearchQuery again for each named category. Each named category that passes the active check then costs one normalisation and a few contains calls. A menu probably has some dozens of categories, so I see no need for a delay timer or stored normalised names, both of which would need cleanup or invalidation.

Some limits are worth stating. Only marks in the range U+0300 to U+036F are dropped, so letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. I keep Locale.getDefault() for lowercasing, so case handling follows the device language as it does now. getSearchQuery now returns the raw text, and the search key's isNotEmpty test gives the same answer on it, because lowercasing never empties a string.

The existing tests read rows from recyclerViewListOfCat in the fragment that MainActivity shows, and that is the right level here too. A test should type "piz" without pressing search and expect only matching rows, then clear the field and expect the named categories back with the field still focused. It should also cover "cafe" for "Café", "cream ice" for "Ice Cream" and a nameless category under an empty query. Finally, it should recreate the activity once with the inactive filter and once with no filter, since that pair proves that null and false stay distinct.

@@ -7,9 +7,15 @@
  * and filterIsActive to it again, so both the search and the filter survive each refresh. The
  * bottom sheet reports back through the listener callbacks, which set filterIsActive and filter
  * the list again.
+ *
+ * The list follows the search field while the user types. showMatchingCategories only updates the
+ * list, while filterItems also ends the search by giving up focus and hiding the keyboard. What
+ * counts as a match is decided by CategoryCriteria. The filter is kept in the saved instance state
+ * and the search field keeps its own text, so both are applied again when the screen is recreated.
  */
 package com.midarex.foodakpos.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +32,7 @@
 import com.midarex.foodakpos.viewmodels.MenuViewModel
 import kotlinx.android.synthetic.main.categories_fragment.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoriesFragment : BaseFragment(R.layout.categories_fragment),
@@ -41,9 +48,18 @@
     private val menuViewModel by lazy { getViewModel<MenuViewModel>() }
     /**
      * Three-state filter: null shows all categories, true only active ones, false only inactive
-     * ones; it is passed to the bottom sheet when opened.
+     * ones; it is passed to the bottom sheet when opened and kept in the saved instance state.
      */
     private var filterIsActive: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no filter was set, which is different from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_IS_ACTIVE)) {
+            filterIsActive = savedInstanceState.getBoolean(KEY_FILTER_IS_ACTIVE)
+        }
+    }
 
     override fun setupViews(rootView: View) {
         fun handleSearchActivation() {
@@ -67,11 +83,9 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Clearing the field restores the list without pressing search, since an
-                        // empty query is contained in every non-null name.
-                        if (s.isNullOrEmpty()) {
-                            filterItems()
-                        }
+                        // Every change updates the list at once. The field keeps its focus and the
+                        // keyboard stays open, so typing is not interrupted.
+                        showMatchingCategories()
                     }
 
                 })
@@ -82,7 +96,8 @@
                         // consumed here.
                         EditorInfo.IME_ACTION_SEARCH -> if (getSearchQuery().isNotEmpty()
                         ) {
-                            //search here
+                            // The list already follows the text, so this mainly ends the search
+                            // by hiding the keyboard.
                             filterItems()
                             true
                         } else false
@@ -105,6 +120,8 @@
 
         brandMenu?.menu?.let {
             checkIsButtonEnabled(it)
+            // Starts with the whole menu; onViewStateRestored narrows it when a search or a filter
+            // is still in place.
             categoriesAdapter?.setData(it)
         }
 
@@ -178,12 +195,36 @@
         })
     }
 
+    /**
+     * Called once the search field has its saved text back, so a search or filter that outlived
+     * the previous view is applied to the new list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (getSearchQuery().isNotEmpty() || filterIsActive != null) {
+            showMatchingCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored only when set, so that "no filter" does not come back as "inactive only".
+        filterIsActive?.let {
+            outState.putBoolean(KEY_FILTER_IS_ACTIVE, it)
+        }
+    }
+
     private fun getSearchQuery(): String {
-        // Lowercased with the default locale, the same way names are lowercased in filterItems, so
-        // matching ignores case.
-        return editTextSearch.text.toString().toLowerCase(Locale.getDefault())
-    }
-
+        // The text as typed; CategoryCriteria takes care of case, accents and spaces.
+        return editTextSearch.text.toString()
+    }
+
+    /**
+     * Ends a search: updates the list, takes the focus from the search field and hides the
+     * keyboard. While the user is still typing, showMatchingCategories is used instead.
+     */
     private fun filterItems() {
         editTextSearch.let {
             // Clears focus from the search field while still letting a touch give it focus again.
@@ -191,20 +232,23 @@
             it.isFocusableInTouchMode = true
         }
 
-        // A category passes if its name contains the query and, when filterIsActive is set, its
-        // active flag equals it. For example, with query "piz" and filterIsActive true, an active
-        // "Pizza" passes, an inactive "Pizza" fails, and a null name always fails.
-        val filterMenus = (brandMenu?.menu ?: listOf()).filter {
-            it.name?.toLowerCase(Locale.getDefault())?.contains(getSearchQuery()) == true &&
-                !(filterIsActive != null && it.active != filterIsActive)
-        }
+        showMatchingCategories()
+
+        KeyboardUtils.hideKeyboard(requireActivity(), editTextSearch)
+    }
+
+    /**
+     * Shows the categories that match the current search text and filter, in menu order. Focus and
+     * keyboard are left alone, so this is safe to call on every keystroke.
+     */
+    private fun showMatchingCategories() {
+        val criteria = CategoryCriteria(getSearchQuery(), filterIsActive)
+        val filterMenus = (brandMenu?.menu ?: listOf()).filter { criteria.matches(it) }
         checkIsButtonEnabled(filterMenus)
 
         categoriesAdapter?.setData(
             filterMenus
         )
-
-        KeyboardUtils.hideKeyboard(requireActivity(), editTextSearch)
     }
 
     /**
@@ -235,6 +279,51 @@
         }
     }
 
+    /**
+     * What the list is narrowed to: the words of the search text and the three-state active filter.
+     * The words are prepared once, so one instance serves a whole pass over the menu.
+     *
+     * For example, with the text "piz" and isActive true, an active "Pizza" matches and an inactive
+     * "Pizza" does not. The text "cream ice" matches "Ice Cream", and "cafe" matches "Café".
+     */
+    private class CategoryCriteria(searchText: String, private val isActive: Boolean?) {
+
+        private val words = simplify(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(menu: Menu): Boolean {
+            return matchesActive(menu) && matchesWords(menu)
+        }
+
+        private fun matchesActive(menu: Menu): Boolean {
+            return isActive == null || menu.active == isActive
+        }
+
+        private fun matchesWords(menu: Menu): Boolean {
+            // A category without a name never matches, even when nothing is typed.
+            val name = menu.name?.let { simplify(it) } ?: return false
+
+            // Every word has to occur somewhere in the name, in any order. Without any words all
+            // named categories match.
+            return words.all { word -> name.contains(word) }
+        }
+
+        /**
+         * Lowercases the text and drops its accents, so that names and search text are compared in
+         * the same form. NFD splits an accented letter into the letter and its combining marks.
+         */
+        private fun simplify(text: String): String {
+            val lowercase = text.toLowerCase(Locale.getDefault())
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_IS_ACTIVE = "filterIsActive"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
     private fun checkIsButtonEnabled(menus: List<Menu>?) {
     }
 
